The layouting test collects the ids of the bound texts on every notebook tab, but it never checks that those ids name real text widgets on the tab they were reported for. Several tabs reuse the same ids (t1aW … t1hW), yet nothing shows that the tabs own separate widgets, or that typing on the sibling tab leaves the tabulator tab alone. The test should also confirm that no tab lists an id twice, and that the sibling tab really is the tabulator tab without t1dW. That relation is written in a comment today but only checked against a hand-copied list.

Today the queued check walks the tab folder, records each tab title, and stores whatever `Screens.boundTexts` reports for the tab's composite. It then finds `t1hW` on tab 4 and sets it to "Anna". Finally it reads widget model 6 of the page client attached to that tab. Afterwards the test compares titles, per-tab counts, three id lists and the typed value. None of this proves that a reported id matches an actual `Text` under that tab. If `boundTexts` and `Screens.find` disagreed, for example because an id came from a model that has no widget on the tab, the count assertions would still pass.

The bigger gap is the shared ids. The tabulator tab (index 2) and the sibling tab (index 4) both report `t1hW`. The test types into the sibling one and never looks at the other. A layout that built the widget once and reparented it, or a binding that pushed the value into both pages, would go unnoticed. Typing into one tab while watching the same id on the other is the real way to show the two pages are independent, so I want the test to do exactly that.

Inside the existing loop, I ask for each reported id with `Screens.find` on that tab's own composite. If the result is not a `Text`, I record "title/id" in a new list. I use `instanceof` rather than a cast so a wrong widget type shows up as a readable entry and not as a `ClassCastException` inside the queued check. Assertions only run after `Launcher.main` returns, so readable entries are what make a failure useful. Take "Field parts": it reports `customer1_lastNameW` and `customer2_lastNameW`. If both are texts on that tab, nothing is recorded. If the second were missing, the list would hold "Field parts/customer2_lastNameW".

For the typing step, I look up `t1hW` on `folder.getItem(2)` as well as on the sibling tab. I record its text before and after setting "Anna" on the sibling widget, and I also record whether the two lookups returned the same instance. Afterwards the test expects exactly two recorded texts that are equal, and expects `Boolean.FALSE` for the identity check. The "Anna" value and the model 6 read stay as they are, so the existing assertion on `typed` is untouched. The two pages probably hold separate page clients, given that `sibling.getData()` is a `PageClient` of its own. Even so, the identity check guards against a shared widget directly.

I also add two structural checks. The first says every tab names each bound text once: the size of each id list must equal the size of a `HashSet` built from it. For the tabulator tab that is 8 and 8 today. The second derives the sibling list from the tabulator list by removing "t1dW". With the current tabulator ids that leaves t1aW, t1bW, t1cW, t1eW, t1fW, t1gW, t1hW, which has the same seven entries in the same order as the literal assertion. The comment above the literal stays true. Now the relation it states is checked as a relation, so a future change to one tab's ids cannot silently drift from the other. I keep the literal assertion too, because no check may be loosened.

The header comment describes what the check collects and does. It now has to mention the per-id lookup and watching the tabulator text, and it can no longer speak of "three lists". The new set check needs `java.util.HashSet`. The empty-list comparison uses `new ArrayList<String>()` so no further import is needed.

One edge case: `Screens.find` probably returns null for an id that is not under the composite. Null is not an instance of `Text`, so that case is reported rather than thrown. Another: if the tabulator `t1hW` were missing, the cast would yield null and `getText` would throw inside the queued check. But the first loop already reports such a case, and the existing list assertion for tab 2 names `t1hW`, so I accept that.

What the test now pins down: every reported id resolves to a text on its own tab; ids are unique per tab; the sibling tab equals the tabulator tab minus `t1dW`; and the two tabs' `t1hW` are different widgets, with the tabulator one keeping its text while the sibling one takes "Anna".

@@ -1,7 +1,8 @@
 /*
  * Launches the layouting screen and collects, for each tab of its notebook, the title and the ids
- * of its model-bound texts. It then types into one text on the sibling tab. The three lists are
- * filled inside the queued check and are checked only after the launcher returns.
+ * of its model-bound texts, and looks each id up as a text on its own tab. It then types into one
+ * text on the sibling tab while watching the text of the same id on the tabulator tab. The lists
+ * are filled inside the queued check and are checked only after the launcher returns.
  */
 package org.selrodor.dsl.reference.ui.layouting.client;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -33,16 +35,33 @@
         // One list of ids per tab, in tab order.
         final List<List<String>> texts = new ArrayList<List<String>>();
         final List<String> typed = new ArrayList<String>();
+        // Tab title and id of every reported bound text that is not a text on its own tab.
+        final List<String> unfound = new ArrayList<String>();
+        // Content of t1hW on the tabulator tab, before and after typing on the sibling tab.
+        final List<String> tabulatorText = new ArrayList<String>();
+        final List<Boolean> sameWidget = new ArrayList<Boolean>();
         Screens.whenOpen("Layouting", new Screens.Check() {
             public void run(Shell shell) {
                 TabFolder folder = (TabFolder) Screens.find(shell, "LayoutingPage_tabfolder_0_0_0_0W");
                 for (TabItem item : folder.getItems()) {
                     tabs.add(item.getText());
-                    texts.add(Screens.boundTexts((Composite) item.getControl()));
+                    List<String> ids = Screens.boundTexts((Composite) item.getControl());
+                    texts.add(ids);
+                    for (String id : ids) {
+                        if (!(Screens.find((Composite) item.getControl(), id) instanceof Text)) {
+                            unfound.add(item.getText() + "/" + id);
+                        }
+                    }
                 }
                 // Index 4 is the Sibling attachment tab, according to the asserted titles.
                 TabItem sibling = folder.getItem(4);
-                ((Text) Screens.find((Composite) sibling.getControl(), "t1hW")).setText("Anna");
+                // Index 2 is the Tabulator attachment tab, which uses the same id.
+                Text tabulatorName = (Text) Screens.find((Composite) folder.getItem(2).getControl(), "t1hW");
+                Text siblingName = (Text) Screens.find((Composite) sibling.getControl(), "t1hW");
+                tabulatorText.add(tabulatorName.getText());
+                siblingName.setText("Anna");
+                tabulatorText.add(tabulatorName.getText());
+                sameWidget.add(Boolean.valueOf(tabulatorName == siblingName));
                 // The page client bound to that tab holds the typed value in its widget model 6
                 // right after setText, without an explicit transfer.
                 typed.add(((PageClient) sibling.getData()).getWModels()[6].toString());
@@ -63,5 +82,20 @@
         assertEquals(Arrays.asList("t1aW", "t1bW", "t1cW", "t1eW", "t1fW", "t1gW", "t1hW"), texts.get(4));
         assertEquals(Arrays.asList("customer1_lastNameW", "customer2_lastNameW"), texts.get(5));
         assertEquals(Arrays.asList("Anna"), typed);
+
+        // Every reported id is a text on the tab it was reported for.
+        assertEquals(new ArrayList<String>(), unfound);
+        // No tab names one of its bound texts twice.
+        for (List<String> page : texts) {
+            assertEquals(page.size(), new HashSet<String>(page).size());
+        }
+        // The sibling tab is the tabulator tab without t1dW, in the same order.
+        List<String> tabulatorWithoutD = new ArrayList<String>(texts.get(2));
+        tabulatorWithoutD.remove("t1dW");
+        assertEquals(tabulatorWithoutD, texts.get(4));
+        // Both tabs own their t1hW, and typing on the sibling tab leaves the tabulator tab alone.
+        assertEquals(Arrays.asList(Boolean.FALSE), sameWidget);
+        assertEquals(2, tabulatorText.size());
+        assertEquals(tabulatorText.get(0), tabulatorText.get(1));
     }
 }
